Pressing pay before the point cards or pay channels have loaded, or when either list comes back empty, still sends an order request with an id of 0. No order should go out unless a real card and a real pay channel are chosen.

The pay button reads both radio groups through checkedId and puts the results straight into the request. checkedId returns 0 whenever nothing is checked. The existing comment even says that the request then still goes out with a card id of 0. Nothing is checked at several points. The two lists load independently after start. A list can come back with status 1 and no entries. A failed response only toasts and leaves its group empty. In each of these cases rechargeIntegral is called with a cardId or payChannel of 0. At best the server rejects that order. At worst it creates an order for something the user never chose.

I want the click to do nothing until both groups have a checked button. The query button already works this way: it returns without a request while orderNo is null. Following that keeps the screen consistent. I read both ids once into locals and return if either is 0. Otherwise I send those same values, so the request body keeps the same keys and the same int values as now.

I considered disabling the button until both lists are filled. That would spread state across addChoice and initViews and still needs the same check for an empty list, so a guard at the click is simpler. This assumes that a real card or channel never has id 0, which is probably true, since 0 is already this file's marker for "nothing checked". The header comment says pressing pay always sends the ids, so it has to be corrected too.

Take a press before either list has arrived. Both groups are empty, so checkedId gives 0 for each. Today the request goes out with cardId 0 and payChannel 0; afterwards nothing is sent. Now take a press after both lists load. addChoice checks the first entry of each group, so if their tags are 3 and 2, the request carries cardId 3 and payChannel 2, exactly as before. A test should pin down both cases, plus the case where only one list has loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy points: on start it requests the list of point cards and the list of pay
  * channels, and each response fills its own radio group with buttons whose tag holds the item id.
- * Pressing pay sends the checked card id and channel id, and a successful order response stores
+ * Pressing pay sends the checked card id and channel id, and does nothing while either group has
+ * no checked button (not loaded yet, failed or empty). A successful order response stores
  * the order number and shows the order. The query button needs that stored number, so it does
  * nothing until an order has been placed. Its response shows the order again and toasts whether it
  * is paid.
@@ -61,11 +62,17 @@
         rgChannels = findViewById(R.id.rg_pay_channels);
         tvOrder = findViewById(R.id.tv_pay_order);
         findViewById(R.id.btn_pay).setOnClickListener(v -> {
+            int cardId = checkedId(rgCards);
+            int payChannel = checkedId(rgChannels);
+            // checkedId gives 0 when nothing is checked, which happens while a list has not loaded
+            // or came back empty; no order is placed then, just as the query button does nothing
+            // without an order number.
+            if (cardId == 0 || payChannel == 0) {
+                return;
+            }
             Map<String, Object> map = MD5Util.getPublicParams();
-            // checkedId gives 0 when nothing is checked, so the request still goes out with a card
-            // id of 0.
-            map.put("cardId", checkedId(rgCards));
-            map.put("payChannel", checkedId(rgChannels));
+            map.put("cardId", cardId);
+            map.put("payChannel", payChannel);
             mPresenter.rechargeIntegral(map);
         });
         findViewById(R.id.btn_query_order).setOnClickListener(v -> {
